The OTP screen forgets where the resend process stands whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The countdown starts again from 60 seconds, a resend that has already been used is offered again, and the support number received with it is lost. Someone waiting for a code should come back to the countdown at the point it has really reached, or to the same next step if it has run out. A resend whose outcome is still unknown must not leave the user without another try. Opening the screen afresh should behave as it does today.

The resend process on this screen lives entirely in instance fields: time, isfirst, firstResend and supportNumber. onCreate ends with an unconditional call to resendOTP, and because isfirst starts out true, that call only starts the countdown. This is right for a screen that has just been opened. It is wrong for a screen that Android is rebuilding, because savedInstanceState plays no part in the decision and the new instance takes the same path as a first visit.

The visible effect is a countdown that jumps back. Suppose 37,400 milliseconds remain when the activity is recreated. Under the present lines the new instance sets time to 60 and builds a CountDownTimer of 60000 milliseconds, so the user waits the full minute again. Each further rotation adds another wait. The old timer's progress exists only in the old object.

The less visible effect concerns the one resend the screen allows. Once a code has been requested through the label, firstResend is false and the end of the countdown shows the call_customer text. After recreation firstResend is true again, so the next countdown ends with resend_code and the user can request another code. The supportNumber the screen held is also gone, so a later support call goes through Helper.callCustomerSupport even though a number was already known.

Activities are rebuilt for more reasons than rotation. A change of system language, font scale or night mode does it, and so does returning to a process that was killed in the background. That last case matters here, since a user may well leave the screen to read a text message. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover the process case anyway. The natural home for this state is therefore the saved instance bundle, which survives both.

I considered a retained object such as a ViewModel holding the timer. It would handle rotation but not process death without also using saved state, and it would be a larger structural move for an activity that keeps everything in plain fields. Three small values in onSaveInstanceState do the whole job.

What to save for the countdown needs some care. Saving time itself would freeze the clock while the activity is away: a user who leaves at 38 and returns half a minute later would still see 38. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved by changes to the wall clock. On restore, the remaining time is simply the saved end minus the current reading.

Starting the timer then has two callers, one with a full minute and one with whatever is left, so it moves into startCountdown with the duration as its argument. The seconds label is derived from that duration, rounded up. For 60000 the result is 60, so a fresh countdown still begins at "0:60" as it does now. For 37400 it is 38, so the restored label begins at "0:38". The tick body and its one-second interval stay as they are.

If the countdown has already ended by the time the screen is rebuilt, there is nothing to start. The screen should go straight to the message and label that onFinish would have set. That choice also gets its own method, showNextStep, called from onFinish and from the restore path, so the two cannot drift apart. It still reads firstResend at the moment it runs, which preserves the present rule that a failed resend ends with the resend label.

isfirst has to be false after a restore. Otherwise the user's first tap on the resend label would be taken for the automatic opening call: it would start another minute of waiting and request nothing. The flag does not need to be stored, because a screen that is being restored has already been through its opening call. restoreResendState can just clear it.

A resend that is still in flight is the awkward case. resendOTP clears firstResend as soon as generateOTP has been called, and the failure callback sets it back to true. If the activity is recreated between those two moments, the callback reaches the old instance and the new one never hears about it. Storing the bare false would then lock the user into calling support after a request that may have failed, which is exactly what the comment in onFailure says should not happen.

To deal with that I track the unanswered request in resendPending, set just before generateOTP is called and cleared at the top of both callbacks. The saved value is firstResend || resendPending, so an unknown outcome counts as a resend that is still available. The cost is that a user whose request did succeed may be offered one more code. I prefer that to denying one to somebody who never received any. Reattaching the callback to the new instance would be more exact, but it needs a holder that outlives the activity, which is out of proportion here.

Take a second example, with the resend answered successfully, a support number held and the countdown finished before the rebuild. Today the new instance counts down from 60 and then offers resend_code. With the state restored, firstResend is false, supportNumber has its value and the remaining time is negative, so the screen shows the call_customer text at once. A tap then reaches the branch that dials supportNumber directly.

For callers nothing moves. The withdrawal fragment starts this activity with an ordinary intent, and a newly launched activity gets a null bundle, so it still takes the resendOTP path. Several comments do need to follow the behaviour: the class description, the notes on time and isfirst, and the one beside the call in onCreate all assume that every creation begins a full countdown.

A test should recreate the activity in four situations: mid-countdown, after the countdown has ended with the resend unused, after a resend that succeeded, and with a resend request unanswered. It should pin down that the first continues from about the remaining seconds, that the second shows the resend label and that one tap on it requests a code, that the third leads to the support label with the same number, and that the fourth still ends with a resend on offer. A plain launch should keep starting at 60 without requesting anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit OTP typed one character per field, submits it with setAepsOTP, and closes
  * the screen on success. onCreate reads the UserId and PhoneNumber extras, then calls resendOTP
- * once. On that first call, isfirst only starts the 60-second countdown and requests no code.
+ * once if the screen is newly opened. On that first call, isfirst only starts the 60-second
+ * countdown and requests no code. A recreated screen instead picks up the countdown, the resend
+ * allowance and the support number saved by onSaveInstanceState.
  * Later taps on the resend label, the countdown callbacks and the generateOTP callback share time,
  * isfirst, firstResend and supportNumber. Together they move the label from countdown, to
  * "resend", and then to calling support. Validation and server errors appear as an Alerter banner
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -69,13 +72,30 @@
   TextView txHeader;
   String userId;
   /**
-   * Seconds shown in the countdown; reset to 60 whenever a countdown starts and decremented once
-   * per tick.
+   * Length of a full countdown, in milliseconds.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final String STATE_FIRST_RESEND = "firstResend";
+  private static final String STATE_SUPPORT_NUMBER = "supportNumber";
+  /**
+   * Seconds shown in the countdown; set from the countdown's length whenever one starts and
+   * decremented once per tick.
    */
   private int time = 60;
   /**
-   * True only until the first resendOTP call, which onCreate makes, so opening the screen starts
-   * the timer without requesting a code.
+   * SystemClock.elapsedRealtime() value at which the latest countdown ends. Saved instead of the
+   * seconds left, so time spent away from the screen still counts.
+   */
+  private long countdownEnd;
+  /**
+   * True while a resend request has not been answered. If the activity is recreated meanwhile, the
+   * answer never reaches the new instance.
+   */
+  private boolean resendPending = false;
+  /**
+   * True only until the first resendOTP call, which onCreate makes for a newly opened screen, so
+   * opening it starts the timer without requesting a code. A recreated screen clears it directly.
    */
   private boolean isfirst = true;
   /**
@@ -209,8 +229,12 @@
 
       }
     });
-    // First call: isfirst is still true, so this only starts the countdown.
-    resendOTP();
+    if (savedInstanceState == null) {
+      // First call: isfirst is still true, so this only starts the countdown.
+      resendOTP();
+    } else {
+      restoreResendState(savedInstanceState);
+    }
 
   }
 
@@ -291,39 +315,16 @@
       // and after a resend it shows the call-support text. Both fall through to the dial branches,
       // so a tap mid-countdown opens the dialer.
       if (txResendOtp.getText().toString().equals("Resend Code")) {
-        time = 60;
         if (isfirst)
           isfirst = false;
         else {
           // Clearing firstResend makes this countdown's onFinish offer the support call instead of
           // another resend. generateOTP sets it back if the request fails.
+          resendPending = true;
           generateOTP();
           firstResend = false;
         }
-        // Ticks every second for 60 seconds. CountDownTimer fires the first tick at start, so the
-        // label runs from "0:60" down to about "0:01".
-        countDownTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
-          @Override
-          public void onTick(long millisUntilFinished) {
-            txMessage.setText(getString(R.string.resend_code_in));
-            txResendOtp.setText("0:" + checkDigit(time));
-            time--;
-          }
-
-          @Override
-          public void onFinish() {
-            // Reads firstResend when the countdown ends, so a failed resend still ends with the
-            // resend label.
-            if (firstResend) {
-              txMessage.setText(getString(R.string.not_received_your_code));
-              txResendOtp.setText(getString(R.string.resend_code));
-            } else {
-              txMessage.setText(getString(R.string.not_received_your_code));
-              txResendOtp.setText(getString(R.string.call_customer));
-            }
-
-          }
-        }.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
       } else if (supportNumber != null) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -340,6 +341,66 @@
   }
 
   /**
+   * Counts down the given milliseconds in the resend label, then shows the next step.
+   */
+  private void startCountdown(long millis) {
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    // Rounds up: a full countdown starts at 60, and one with 37.4 seconds left starts at 38.
+    time = (int) ((millis + 999) / 1000);
+    // Ticks every second. CountDownTimer fires the first tick at start, so the label of a full
+    // countdown runs from "0:60" down to about "0:01".
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        txMessage.setText(getString(R.string.resend_code_in));
+        txResendOtp.setText("0:" + checkDigit(time));
+        time--;
+      }
+
+      @Override
+      public void onFinish() {
+        showNextStep();
+      }
+    }.start();
+  }
+
+  /**
+   * Offers a resend or the support call once the countdown is over. Reads firstResend at that
+   * moment, so a failed resend still ends with the resend label.
+   */
+  private void showNextStep() {
+    txMessage.setText(getString(R.string.not_received_your_code));
+    if (firstResend)
+      txResendOtp.setText(getString(R.string.resend_code));
+    else
+      txResendOtp.setText(getString(R.string.call_customer));
+  }
+
+  /**
+   * Continues the resend process of the instance that saved the given state.
+   */
+  private void restoreResendState(Bundle state) {
+    // The opening call was made by the earlier instance, so the next resend tap requests a code.
+    isfirst = false;
+    firstResend = state.getBoolean(STATE_FIRST_RESEND, true);
+    supportNumber = state.getString(STATE_SUPPORT_NUMBER);
+    long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    if (remaining > 0)
+      startCountdown(remaining);
+    else
+      showNextStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    // An unanswered resend may still fail, so it is saved as if it had not been used.
+    outState.putBoolean(STATE_FIRST_RESEND, firstResend || resendPending);
+    outState.putString(STATE_SUPPORT_NUMBER, supportNumber);
+  }
+
+  /**
    * Pads single digits for the seconds display: 7 becomes "07", and 42 stays "42".
    */
   public String checkDigit(int number) {
@@ -372,6 +433,7 @@
       public void onResponse(Call<OTPResponse> call, retrofit2.Response<OTPResponse> response
       ) {
         liProgress.setVisibility(View.GONE);
+        resendPending = false;
         // 401 restarts the app rather than showing an error.
         if (response.code() == 401) {
           Helper.restartApp(AepsOTPActivity.this);
@@ -400,6 +462,7 @@
 
       @Override
       public void onFailure(Call<OTPResponse> call, Throwable t) {
+        resendPending = false;
         // Same reset as the error branch, so a network failure does not lock the user into calling
         // support.
         firstResend = true;
